A running slideshow cannot be held on the current image. The only choices are to switch slideshows off or to wait for the timeout. Users want a setting that pauses the slideshow on the current slide. When they resume, that slide should get its full timeout instead of jumping straight to the next one.

Today `resumeWith` reads two preferences, `pref.slide.timeout` (default 5) and `pref.slide.enabled` (default false). If the coroutine result is false and slideshows are off, it only calls `controller.scheduleImageCheck()`. In every other case it compares `controller.imageStartTime + secsTillNextImage * 1000` with the current time. Once that deadline has passed, it calls `isMediaFeatureEnabled` to move on. Nothing lets a user stop on a slide while the show stays enabled.

I will read a third boolean preference, `pref.slide.paused`, defaulting to false, through the same `AppPreferences.getPrefs(controller.appContext)` call. It becomes a new `else if` branch placed between the "not a slide show" branch and the timeout branch. In that branch the callback logs, sets `controller.imageStartTime` to the current time, and calls `scheduleImageCheck()`, so the polling loop keeps running. I considered skipping the advance without touching `imageStartTime`. That leaves a stale start time: the first check after resuming would find the deadline long gone and advance at once. Restarting the timer on every paused check gives the slide a full timeout after resume. This depends on `imageStartTime` being a non-final field of `PlaybackController`. It is probably a plain long that the controller updates when an image starts, but that still has to be checked.

The existing branch keeps priority. When the result is false and slideshows are off, behaviour is unchanged whatever the pause setting is. With the pause preference at its default, the timeout path runs exactly as before. The header comment describes the branches, so it gains a sentence about the pause case.

Take a 5-second timeout, `imageStartTime` at 10,000 and a check at 20,000 while paused. Today 15,000 < 20,000, so the slide moves on. With the new branch, `imageStartTime` becomes 20,000 and the slide stays. If the last paused check happens at 39,000 and the user resumes before 40,000, the check at 40,000 compares 44,000 < 40,000, which is false, so the slide holds until after 44,000. A test should pin down both of these cases. It should also check that the "not a slide show" branch still wins when the result is false and slideshows are disabled.

@@ -1,6 +1,7 @@
 /*
  * Continuation that receives a Boolean from a coroutine and decides whether a slideshow should
  * move on. If the result is false and the slideshow preference is off, it schedules another check;
+ * if the pause preference is on, it restarts imageStartTime and schedules another check;
  * otherwise it compares the time since imageStartTime with the timeout preference and, once that
  * has passed, calls isMediaFeatureEnabled, else it schedules another check. Both continuations use
  * the default dispatcher.
@@ -24,9 +25,15 @@
     public void resumeWith(Object result) {
         int secsTillNextImage = AppPreferences.getPrefs(controller.appContext).getInt("pref.slide.timeout", 5);
         boolean isSlideShowEnabled = AppPreferences.getPrefs(controller.appContext).getBoolean("pref.slide.enabled", false);
+        boolean isSlideShowPaused = AppPreferences.getPrefs(controller.appContext).getBoolean("pref.slide.paused", false);
         // A true result proceeds to the timeout check even when the preference is off.
         if (!((Boolean) result) && !isSlideShowEnabled) {
             Log.d(PlaybackController.TAG, "SLIDE:not a slide show, checking again in case the option changes " + result + ":" + isSlideShowEnabled);
+            controller.scheduleImageCheck();
+        } else if (isSlideShowPaused) {
+            // Hold the current slide and restart its timer so it gets a full timeout once resumed.
+            Log.d(PlaybackController.TAG, "SLIDE: slide show paused, holding current slide");
+            controller.imageStartTime = System.currentTimeMillis();
             controller.scheduleImageCheck();
         } else {
             Log.d(PlaybackController.TAG, "SLIDE: going to check timeout of " + secsTillNextImage);
